Frostwave does not treat a caster who has no ice hue chosen the same way everywhere. The shockwave falls back to the spell's own packet when the hue is unset. The snowflake particles spawned around each target are always swapped for the recolorable snowflake, even with no hue to apply. Players who never pick an ice hue should see Frostwave exactly as the spell draws it. All surfaces of one cast should agree on whether a hue exists. Chilled must still be tagged for targets inside the radius just as it is today.

The mixin touches Frostwave in several places. The head of onCast stores the caster. The BlastwaveParticleOptions construction is redirected so its color goes through CasterRecolor.recolorAsset. The ShockwaveParticlesPacket construction is redirected only to stash its position and radius. The send through PacketDistributor is redirected so that a ShockwaveRecolorPacket goes out instead when a hue exists. Inside lambda$onCast$1, a head injection stores the lambda's caster and records the caster's ice hue against Chilled for living targets within the radius. A @ModifyArg replaces the particle argument of each matching spawnParticles call.

The shockwave redirect treats a NaN from CasterRecolor.chosenHue as "no choice". In that case it forwards the original payload and extras unchanged, so an untinted caster gets exactly the stock shockwave. The burst override never makes that check. It calls chosenHue, then unconditionally returns TorvoTorParticles.options(RECOLORABLE_SNOWFLAKE, hue). For a caster with no hue that is options(RECOLORABLE_SNOWFLAKE, NaN). Whatever that renders as, it is a different particle type from the one the spell asked for. A player who has never touched the recolor feature still sees modded snowflakes around every target, while the shockwave in the same cast is stock. The two surfaces disagree about the same caster within one onCast call.

I want one decision per cast about whether a hue exists, and every redirect to follow it. The cleanest way is to resolve the hue where the caster is already captured. At the onCast head the hue goes into a new float field next to torvotor$caster. At the lambda head it goes into a second float field next to torvotor$burstCaster. Both default to Float.NaN, so a field that has never been written also reads as "no hue". The redirects then read the stored value instead of asking CasterRecolor again. The main reason for this is consistency, not speed. The shockwave route and the burst override read the same kind of value, resolved at the same point, and apply the same test to it.

The test itself goes into a small static helper that returns true when the hue is not NaN. The shockwave redirect already spells this out inline as Float.isNaN. Giving the rule one home means the burst override cannot drift from it again. It is a private @Unique static method, so nothing outside the mixin can depend on it.

I considered letting the burst override call chosenHue directly and only adding the NaN check there. That is the smallest fix, but it leaves the lambda asking for the hue twice per target: once for Chilled and once for each spawnParticles call. With the hue stored at the lambda head, the Chilled record and the particle override read the same value. That keeps them in step if chosenHue ever starts depending on anything that could change mid-lambda.

The blastwave stays on recolorAsset with the caster. That call takes a color and returns a color, and it presumably already hands back the input unchanged when no hue is chosen. Switching it to the stored hue would mean re-implementing its tinting here, which is not what this task is about. So torvotor$caster is still captured and still read by that redirect. Its comment, though, currently says it is read by the blastwave and shockwave redirects. After this change the shockwave redirect reads the stored hue, so the comment has to narrow to the blastwave alone.

The Chilled record needs care. Today it calls recordCasterHue with whatever chosenHue returns, NaN included. The tempting move is to skip the record when there is no hue. That could change behaviour, though. The tracker probably keys on the target and the effect. If a tinted caster chilled a zombie and an untinted caster chills it again, recording NaN is most likely what clears the earlier tint. So the record keeps its exact condition, living.distanceToSqr(entity) < radius * radius, and keeps passing NaN through. Only its source changes, from a fresh chosenHue call to the stored burst hue, which is the same value for the same entity. The comment there gains a sentence saying that NaN is recorded as well.

The existing comment about squared distances stays true and untouched. With radius 3 the bound is 9. A target at 3.1 gives 9.61 and is skipped. A target at exactly 3 gives 9, which fails the strict test and is also skipped. Nothing about that guard moves.

Now the burst override itself. It reads the stored burst hue. If the helper says there is no hue, it returns the original ParticleOptions it was handed. Otherwise it returns the recolorable snowflake options as before. The @ModifyArg target and index 1 stay the same, so every matching spawnParticles call in the lambda is still intercepted. The only difference is that for untinted casters it now passes the argument through. The javadoc on that method claims it reads burstCaster. It needs to say that it reads the stored burst hue and leaves the original particle when that hue is NaN. torvotor$burstCaster itself stays as a field and is still written at the lambda head. Nothing requires removing it, and its comment about being filled from the lambda's own caster argument remains true.

Take a caster whose chosen ice hue is 0.55. Today onCast constructs the blastwave with recolorAsset(caster, ICE, color). The shockwave send sees 0.55 and sends ShockwaveRecolorPacket(pos, radius, false, 0.55). Each target in range gets Chilled recorded with 0.55, and each spawnParticles call in the lambda gets options(RECOLORABLE_SNOWFLAKE, 0.55). After the change every one of those outcomes is identical. The hue is just read once at the onCast head and once per lambda invocation, rather than separately in each redirect.

Take a caster with no choice, so chosenHue returns NaN. Today the shockwave send forwards the original ShockwaveParticlesPacket. Targets in range get Chilled recorded with NaN. But every burst spawnParticles call receives options(RECOLORABLE_SNOWFLAKE, NaN) in place of the spell's particle. After the change the shockwave and the Chilled record behave the same, and the burst calls receive their original ParticleOptions untouched. The whole cast matches the unmodified spell, apart from whatever recolorAsset already does with an unset hue.

Ordering matters for the stored values. The onCast head injection runs before any NEW or INVOKE redirect inside onCast, so the stored cast hue is fresh when the shockwave send reads it. The lambda head injection runs at the top of each lambda invocation, before that invocation's spawnParticles calls. So the burst hue the @ModifyArg reads always belongs to the current target's invocation, not to an earlier target or an earlier cast. The NaN defaults only matter if some path reached a redirect without its head injection. I do not expect that, but it makes such a path fall back to stock visuals rather than to a stale tint.

The file's header comment and the class javadoc both describe the three surfaces. The header says the lambda stores the caster for the particle override. The class javadoc says the per-target particles are swapped for a recolorable snowflake without qualification. Both become false, so both gain the "when a hue exists" condition. A test should cast Frostwave with and without a chosen hue and pin down several things. With no hue, the particle passed at index 1 of every burst spawnParticles call must be the original. With a hue, it must be the recolorable snowflake carrying that hue. The shockwave routing must be unchanged in both cases. And recordCasterHue must be called for in-range living targets with the same hue value, NaN included, as before.

@@ -2,8 +2,9 @@
  * Tints Frostwave in the caster's ice hue across one onCast call and its per-target lambda. The
  * head injection stores the caster. The blastwave color is recolored when it is constructed, and
  * the shockwave packet's position and radius are stashed so its send can be rerouted to a recolor
- * packet when a hue exists. Inside lambda$onCast$1 the caster is stored again for the particle
- * override, and for living targets within the radius its hue is recorded against Chilled.
+ * packet when a hue exists. Inside lambda$onCast$1 the caster and its hue are stored again, the
+ * particle override swaps in a recolorable snowflake only when that hue exists, and for living
+ * targets within the radius the hue is recorded against Chilled.
  */
 package com.torvotor.mixin.irons;
 
@@ -49,17 +50,28 @@
  *       {@link ShockwaveRecolorPacket} carrying the hue, unless no hue
  *       is chosen.</li>
  *   <li>The particles spawned per target in the {@code onCast} lambda —
- *       swapped for a recolorable snowflake.</li>
+ *       swapped for a recolorable snowflake, unless no hue is chosen.</li>
  * </ul>
+ *
+ * <p>The hue is resolved once at the head of {@code onCast} and once at
+ * the head of each lambda invocation, so every surface of one cast agrees
+ * on whether a hue exists. Without one, the shockwave and burst particles
+ * stay exactly as the spell produces them.
  */
 @Mixin(FrostwaveSpell.class)
 public class FrostwaveSpellMixin {
 
     /**
-     * Read by the blastwave and shockwave redirects in onCast.
+     * Read by the blastwave redirect in onCast.
      */
     @Unique
     private LivingEntity torvotor$caster;
+    /**
+     * The caster's ice hue, resolved once at the head of onCast and read by the shockwave redirect.
+     * NaN means no hue is chosen.
+     */
+    @Unique
+    private float torvotor$castHue = Float.NaN;
     @Unique
     private Vec3 torvotor$shockwavePos;
     /**
@@ -73,11 +85,18 @@
      */
     @Unique
     private LivingEntity torvotor$burstCaster;
+    /**
+     * The lambda caster's ice hue, resolved at the lambda's head alongside burstCaster. NaN means
+     * no hue is chosen, and the burst particles then keep their original options.
+     */
+    @Unique
+    private float torvotor$burstHue = Float.NaN;
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
             MagicData playerMagicData, CallbackInfo ci) {
         torvotor$caster = entity;
+        torvotor$castHue = CasterRecolor.chosenHue(entity, RecolorSchool.ICE);
     }
 
     /**
@@ -101,10 +120,9 @@
 
     @Redirect(method = "onCast", at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$routeShockwave(Entity entity, CustomPacketPayload payload, CustomPacketPayload[] extra) {
-        float hue = CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.ICE);
-        // A NaN hue counts as no choice here, and the original payload and extras go out
-        // untouched.
-        if (Float.isNaN(hue)) {
+        float hue = torvotor$castHue;
+        // Without a chosen hue the original payload and extras go out untouched.
+        if (!torvotor$hasHue(hue)) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload, extra);
             return;
         }
@@ -121,23 +139,37 @@
     private void torvotor$captureBurstCaster(LivingEntity entity, float radius,
             int spellLevel, Level level, Entity target, CallbackInfo ci) {
         torvotor$burstCaster = entity;
-        // Remember the caster's ice hue for Chilled on targets inside the radius.
+        torvotor$burstHue = CasterRecolor.chosenHue(entity, RecolorSchool.ICE);
+        // Remember the caster's ice hue for Chilled on targets inside the radius. A NaN hue is
+        // recorded as well, exactly as the hue lookup returns it.
         if (target instanceof LivingEntity living && living.distanceToSqr(entity) < radius * radius) {
             // The guard compares squared distances. With radius 3 the bound is 9, so a target at
             // distance 3.1 (9.61 squared) is skipped, and one at exactly 3 is skipped too because
             // the test is strict.
             EffectCasterTracker.recordCasterHue(living, MobEffectRegistry.CHILLED.get(),
-                    CasterRecolor.chosenHue(entity, RecolorSchool.ICE));
+                    torvotor$burstHue);
         }
     }
 
     /**
      * Replaces the particle argument at index 1 of each matching spawnParticles call in the
-     * lambda, reading the burstCaster that this invocation's head injection has just set.
+     * lambda, reading the burstHue that this invocation's head injection has just set. Without a
+     * chosen hue the original particle is passed through unchanged.
      */
     @ModifyArg(method = "lambda$onCast$1", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"), index = 1)
     private ParticleOptions torvotor$recolorBurst(ParticleOptions original) {
-        float hue = CasterRecolor.chosenHue(torvotor$burstCaster, RecolorSchool.ICE);
+        float hue = torvotor$burstHue;
+        if (!torvotor$hasHue(hue)) {
+            return original;
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_SNOWFLAKE, hue);
     }
+
+    /**
+     * A NaN hue counts as no choice, and every surface then falls back to the spell's own visuals.
+     */
+    @Unique
+    private static boolean torvotor$hasHue(float hue) {
+        return !Float.isNaN(hue);
+    }
 }
